The tests never load a value that refers to another key in the same stream. The fallback test only covers variables supplied by a second config. Nothing checks that a reference resolves when the key it names appears further down the stream, or that both reference forms work there. Nothing checks either that a later change to that key is picked up. A case covering this is wanted.

The existing cases cover interpolation in two settings. In loadsFilesInOrderWithInterpolationAndOverrides it comes through the global chain of files, where webRoot is expanded in the braced and bare forms. The other is valueWithAnUndefinedVariableIsInterpolatedOnceTheVariableIsThere, where the variable comes from a fallback config filled in with put. No case loads a self-contained stream into a fresh Config and has one key refer to another key from that stream. That is the everyday shape of a properties file. It is also where the order of lines could matter if interpolation ran while parsing instead of at lookup.

The fallback test already shows that getString does not fix its result while a variable is missing. So interpolation probably happens when a value is asked for, not when it is loaded. If that holds for keys in the same config, a forward reference should work. Loading "path=${base}/x", then "barePath=$base/y", then "base=/root" should give "/root/x" and "/root/y", even though base is read last. Then put("base", "/other") should give "/other/x" and "/other/y" on the next lookups. I expect this from the lazy design the fallback test suggests. A resolved value could still be cached internally, and the new case is meant to catch exactly that.

I use config.load with a ByteArrayInputStream, as the triple-quote test does, and not another file under the global chain. Putting test keys into the shared files would couple this case to every other test that reloads the global config. A fresh new Config() keeps it isolated and needs no cleanup in a finally block. I also keep the test off the fallback constructor. Every variable here lives in the primary map, so the case pins down self-reference, not the lookup path that the fallback test already covers.

Using both reference forms matters because the global test only shows them with webRoot. A bare reference ended by a slash is the likeliest form to break when the name is short and defined later. Choosing "/" as the character after the name keeps the end of the variable name unambiguous, so the test does not depend on how greedily bare names are read.

The header comment counts the areas the class exercises, and with one more it would be wrong. It has to say seven areas and mention the same-stream reference next to the fallback case. The new case goes right after the triple-quote test, because both load from an in-memory stream. Nothing else changes, and the existing assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Exercises Config in six areas. It loads the global config through its chain of files, with
+ * Exercises Config in seven areas. It loads the global config through its chain of files, with
  * interpolation and system-property overrides. It checks that a failed reload keeps the old
- * global, that a value is interpolated later through a fallback config, and that triple-quoted
- * values can span lines. It also edits a properties file in place and builds a configured bean
- * from a config prefix. Tests that change the shared global config or ConfigLoader's static
- * framework name put them back in finally blocks so later loads behave normally.
+ * global, that a value is interpolated later through a fallback config, that a value read from a
+ * stream can refer to a key defined further down the same stream, and that triple-quoted values
+ * can span lines. It also edits a properties file in place and builds a configured bean from a
+ * config prefix. Tests that change the shared global config or ConfigLoader's static framework
+ * name put them back in finally blocks so later loads behave normally.
  */
 package com.belvenix.base;
 
@@ -107,6 +108,20 @@
     }
 
     @Test
+    public void loadedValueRefersToKeyDefinedLaterInTheSameStream() throws Exception {
+        Config config = new Config();
+        // path and barePath refer to base before base is read; the reference is resolved when the
+        // value is asked for, so the order of the lines does not matter.
+        config.load(new ByteArrayInputStream("path=${base}/x\nbarePath=$base/y\nbase=/root\n".getBytes("UTF-8")));
+        assertEquals("/root/x", config.getString("path"));
+        assertEquals("/root/y", config.getString("barePath"));
+        // A later change to base is seen by both values, since neither keeps its first result.
+        config.put("base", "/other");
+        assertEquals("/other/x", config.getString("path"));
+        assertEquals("/other/y", config.getString("barePath"));
+    }
+
+    @Test
     public void persistsAndDeletesPropertyInFile() throws Exception {
         // The test edits a copy, so the real server.properties is never changed.
         File file = tmp.newFile("server.properties");
